Changing a length or an angle of a UnitCell2 only stores the number. The lattice vectors and both coordinate conversions keep describing the previous cell until someone remembers to call computeMatrices, so a Cartesian site added in between lands in the wrong place. If inverting the conversion fails, the error is only printed and an older inverse can stay in use.

Every change should take effect at once, with axes and conversions always describing the same cell. Callers should also be able to replace all six values together through setParameters. Existing calls, including computeMatrices, must keep working, with results equal to within rounding.

The six setters each clean their argument and store it in a field, and that is all they do. The lattice vectors in axes, the reciprocal vectors and the two conversion matrices are filled only by computeMatrices. Between a setter and the next call to that method the object holds two cells at once: the numbers describe the new one, while everything derived from them describes the old one. Nothing in the setters warns of this.

Take a cell with lengths 2, 3 and 4 and right angles, and call setLengthA(10). Today toCartesian(1, 0, 0) still gives (2, 0, 0), because the first entry of the matrix was written when the length was 2. Once the setter refreshes the geometry, the same call gives (10, 0, 0).

The damage lasts when a site is added in that gap. With the same cell, addCartesianSite for a site at x = 5 divides by the old length and stores a fractional 2.5. When computeMatrices finally runs, that fraction maps back to x = 25. With current geometry the stored fraction is 0.5 and the site maps back to 5, where the caller put it. A later refresh cannot repair the first case, since the original Cartesian position has been overwritten.

There is a second way for the conversions to fall behind. The inverse comes from a general inverter whose RecoverableCondition is caught and printed. After that, cartesianToFractional holds whatever it held before: null for a fresh object, or the inverse of the previous shape for one that has been changed. Refreshing from the setters while leaving that path alone would keep a quieter version of the same fault.

The inverse does not need a solver at all. computeMatrices already produces the reciprocal vectors, as cross products of the axes divided by the cell volume. Each one has a dot product of one with its own axis and zero with the other two, which is exactly what the rows of the inverse must satisfy. So I build the forward matrix with the axes as columns and the inverse with the reciprocal vectors as rows, and the catch block has nothing left to do.

That also leaves a single derivation of the shape. At present the third axis is worked out once for axes, through a ratio involving both sines, and again for the matrix through v22. The two are algebraically equal, but a correction to one could miss the other. I keep the v22 form, because it is shorter and it is the one the coordinate conversions use now. The values seen through getAxes may therefore differ in the last digits for skewed cells.

A cell with unit lengths and all angles at 60 degrees shows the agreement. The present axis formula gives a ratio of about -0.3333, hence a third vector of about (0.5, 0.2887, 0.8165). The matrix formula gives (0.5 - 0.25) / 0.8660, again about 0.2887, and the square root of 1 - 0.25 - 0.0833, again about 0.8165. For right angles, the case NanotubeBuilder constructs before it reads the axes and adds Cartesian sites, the sine factors are one and the two forms coincide.

For storage I choose Matrix3d from the vector library that already supplies the points and axes. The fourth row and column of the current matrices carry nothing: the input always has zero in its last place and only three results are read back. A three by three transform works on the position directly, so the comparable arrays, the casts and the temporary stores go away in all three conversions. The float version still computes in double precision and narrows at the end.

I consider marking the geometry as out of date and recomputing on the next read. That would save work when several setters run in a row, but every reader, getAxes included, would have to remember to check the mark, and forgetting one brings the stale state back. Recomputing costs a handful of trigonometric calls and three cross products. Calling computeMatrices from each setter is simpler and hard to get wrong.

Eager refreshing does mean that six setter calls pass through five intermediate cells, and some of those may not exist. Starting from 60 degree angles and setting alpha to 130 first, the expression under the square root is about -0.31 and the third axis gets a z that is not a number. Setting beta to 100 next makes it positive again, about 0.56. Since every derived value is computed afresh from the six fields, nothing of the bad step survives in the geometry.

A site added during such a step would still be spoiled, and six refreshes for one logical change are wasteful. That is why replacing all six values in one call belongs to this work. setParameters applies the same replacements as the constructor and refreshes once. The constructor hands its arguments to it, so the rules for a whole set of values are written in one place and a newly built cell goes through the same path as a changed one.

I do not turn impossible angles into an exception. The present square root already yields a value that is not a number for them, and throwing from a setter would break callers whose final combination is fine. A flat cell has zero volume, so its reciprocal vectors become infinite or not a number, and converting a Cartesian site gives non-finite coordinates. That is visibly wrong, whereas an inverse left over from another shape gives plausible but false positions.

computeMatrices stays public and keeps its meaning, since code elsewhere probably calls it after the setters; that second call just repeats the same calculation. The matrices hold copies of the vector components, so a caller that modifies a vector obtained from getAxes still does not disturb the conversions. The array is refilled with new vectors, as today, only now also when a setter runs. Whether UnitCell keeps derived data of its own past such a change still has to be checked there; this work covers only the geometry held here.

Tests should change each of the six values in turn, without calling computeMatrices, and compare axes and conversions with a freshly constructed cell of the same shape. A Cartesian site in a skewed cell should survive the trip to fractional coordinates and back within a small tolerance. I also want the length 2 to 10 case pinned at a fraction of 0.5, the 60 degree vectors checked by value, a sequence through an impossible intermediate shape ending in finite results, and setParameters compared with the constructor for non-positive lengths and out-of-range angles.

@@ -2,15 +2,11 @@
 
 import java.util.ArrayList;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
-
-import org.ojalgo.RecoverableCondition;
-import org.ojalgo.matrix.store.MatrixStore;
-import org.ojalgo.matrix.store.R064Store;
-import org.ojalgo.matrix.task.InverterTask;
 
 public final class UnitCell2
 {
@@ -51,10 +47,13 @@
     private double beta;
     private double gamma;
 
-    /* Matrices for transforming coordinates between frames */
-
-    private R064Store fractionalToCartesian;
-    private MatrixStore cartesianToFractional;
+    /* Matrices for transforming coordinates between frames. The
+     * columns of the first are the axes and the rows of the second
+     * are the reciprocal axes, so both describe the same cell
+     */
+
+    private final Matrix3d fractionalToCartesian = new Matrix3d();
+    private final Matrix3d cartesianToFractional = new Matrix3d();
 
     /* Created on first request from this cell */
 
@@ -76,17 +75,7 @@
     public UnitCell2(double lengthA, double lengthB, double lengthC, double alpha, double beta, double gamma)
     {
 
-        /* Make sure none of the dimensions are non-positive */
-
-        this.lengthA = (lengthA <= 0.0) ? 1.0 : lengthA;
-        this.lengthB = (lengthB <= 0.0) ? 1.0 : lengthB;
-        this.lengthC = (lengthC <= 0.0) ? 1.0 : lengthC;
-
-        this.alpha = checkedAngle(alpha);
-        this.beta = checkedAngle(beta);
-        this.gamma = checkedAngle(gamma);
-
-        computeMatrices();
+        setParameters(lengthA, lengthB, lengthC, alpha, beta, gamma);
     }
 
     private static double checkedAngle(double angle)
@@ -98,24 +87,55 @@
     /**
      * Recomputes the lattice vectors, the reciprocal vectors and the
      * conversion matrices from the lengths and angles of this cell.
+     * Every method which changes a length or an angle does this by
+     * itself, so there is no need to call this after one of them.
      */
 
     public final void computeMatrices()
     {
-
-        /* The lattice vectors in Cartesian space */
+        computeAxes();
+        computeReciprocalAxes();
+
+        /* A point in fractional coordinates is a weighted sum of the
+         * lattice vectors, which makes them the columns of the first
+         * matrix. The reciprocal vectors are the rows of its inverse.
+         */
+
+        for (int i = 0; i < 3; i++)
+        {
+            fractionalToCartesian.setColumn(i, axes[i]);
+            cartesianToFractional.setRow(i, reciprocalAxes[i]);
+        }
+    }
+
+    /**
+     * Computes the lattice vectors in Cartesian space. The first one
+     * lies on the x axis and the second one in the xy plane.
+     */
+
+    private void computeAxes()
+    {
+        double cosAlpha = Math.cos(alpha);
+        double cosBeta = Math.cos(beta);
+        double cosGamma = Math.cos(gamma);
+        double sinGamma = Math.sin(gamma);
+
+        /* The direction of the third vector, whose x is cosBeta */
+
+        double y = (cosAlpha - (cosGamma * cosBeta)) / sinGamma;
+        double z = Math.sqrt(1 - (cosBeta * cosBeta) - (y * y));
 
         axes[0] = new Vector3d(lengthA, 0.0, 0.0);
-        double cos = Math.cos(gamma);
-        double sin = Math.sin(gamma);
-        axes[1] = new Vector3d(lengthB * cos, lengthB * sin, 0.0);
-        double cos1 = Math.cos(alpha);
-        cos = Math.cos(beta);
-        sin = Math.sin(beta);
-        axes[2] = new Vector3d(lengthC * cos, 0.0, lengthC * sin);
-        cos = ((Math.cos(gamma) * Math.cos(beta)) - cos1) / (Math.sin(gamma) * Math.sin(beta));
-        axes[2].y =axes[2].z * (-cos);
-        axes[2].z = axes[2].z * Math.sqrt((1 - (cos * cos)));
+        axes[1] = new Vector3d(lengthB * cosGamma, lengthB * sinGamma, 0.0);
+        axes[2] = new Vector3d(lengthC * cosBeta, lengthC * y, lengthC * z);
+    }
+
+    /**
+     * Computes the reciprocal vectors from the current lattice vectors.
+     */
+
+    private void computeReciprocalAxes()
+    {
 
         /* Generate the reciprocal lattice vectors of this cell */
 
@@ -131,37 +151,6 @@
 
         double vol = 1.0 / axes[0].dot(reciprocalAxes[0]);
         for (int i = 0; i < 3; i++) reciprocalAxes[i].scale(vol);
-
-        /* Build the matrix converting fractional to Cartesian
-         * coordinates
-         */
-
-        cos1 = Math.cos(beta);
-        cos = Math.cos(gamma);
-        sin = Math.sin(gamma);
-        double v22 = (Math.cos(alpha) - (cos * cos1)) / sin;
-
-        /* Now put the values into the matrix */
-
-        fractionalToCartesian = (R064Store) R064Store.FACTORY.make(4, 4);
-        fractionalToCartesian.set(0, 0, lengthA);
-        fractionalToCartesian.set(0, 1, lengthB * cos);
-        fractionalToCartesian.set(1, 1, lengthB * sin);
-        fractionalToCartesian.set(0, 2, lengthC * cos1);
-        fractionalToCartesian.set(1, 2, lengthC * v22);
-        fractionalToCartesian.set(2, 2, lengthC * Math.sqrt(1 - (cos1 * cos1) - (v22 * v22)));
-        fractionalToCartesian.set(3, 3, 1.0);
-
-        /* Compute the inverse of this transformation */
-
-        try
-        {
-            InverterTask<Double> invert = InverterTask.R064.make(fractionalToCartesian);
-            cartesianToFractional = invert.invert(fractionalToCartesian);
-        } catch (RecoverableCondition e)
-        {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -177,12 +166,10 @@
 
     private Point3f toCartesian(float a, float b, float c)
     {
-        R064Store fractional = (R064Store) R064Store.FACTORY.column(new Comparable[]{a, b, c, 0});
-        MatrixStore cartesian = fractionalToCartesian.multiply(fractional);
-
-        return new Point3f(cartesian.floatValue(0, 0),
-                cartesian.floatValue(1, 0),
-                cartesian.floatValue(2, 0));
+        Point3d p = new Point3d(a, b, c);
+        fractionalToCartesian.transform(p);
+
+        return new Point3f(p);
     }
 
     public final UnitCell getTransformer()
@@ -279,16 +266,7 @@
         for (Object result1 : result)
         {
             Site site = (Site) result1;
-            R064Store fractional = (R064Store) R064Store.FACTORY.column(new Comparable[]{
-                    site.getPosition().x,
-                    site.getPosition().y,
-                    site.getPosition().z,
-                    0});
-            MatrixStore cartesian = fractionalToCartesian.multiply(fractional);
-
-            site.getPosition().set((Double) cartesian.get(0, 0),
-                    (Double) cartesian.get(1, 0),
-                    (Double) cartesian.get(2, 0));
+            fractionalToCartesian.transform(site.getPosition());
         }
 
         return result;
@@ -315,16 +293,7 @@
 
     public final void addCartesianSite(Site site)
     {
-        R064Store cartesian = (R064Store) R064Store.FACTORY.column(new Comparable[]{
-                site.getPosition().x,
-                site.getPosition().y,
-                site.getPosition().z,
-                0});
-        MatrixStore fractional = cartesianToFractional.multiply(cartesian);
-
-        site.getPosition().set((Double) fractional.get(0, 0),
-                (Double) fractional.get(1, 0),
-                (Double) fractional.get(2, 0));
+        cartesianToFractional.transform(site.getPosition());
 
         sites.add(site);
     }
@@ -390,33 +359,113 @@
         return bounds;
     }
 
+    /**
+     * Replaces all lengths and angles of this cell in one step. The
+     * values are checked in the same way as in the constructor. Sites
+     * keep their fractional coordinates.
+     *
+     * Prefer this over several single changes, as those may pass
+     * through a combination of angles which no cell can have.
+     *
+     * @param lengthA a
+     * @param lengthB b
+     * @param lengthC c
+     * @param alpha   alpha
+     * @param beta    beta
+     * @param gamma   gamma
+     */
+
+    public final void setParameters(double lengthA, double lengthB, double lengthC, double alpha, double beta, double gamma)
+    {
+
+        /* Make sure none of the dimensions are non-positive */
+
+        this.lengthA = (lengthA <= 0.0) ? 1.0 : lengthA;
+        this.lengthB = (lengthB <= 0.0) ? 1.0 : lengthB;
+        this.lengthC = (lengthC <= 0.0) ? 1.0 : lengthC;
+
+        this.alpha = checkedAngle(alpha);
+        this.beta = checkedAngle(beta);
+        this.gamma = checkedAngle(gamma);
+
+        computeMatrices();
+    }
+
+    /**
+     * Sets the length of vector A, using 1.0 for a non-positive one.
+     * The axes and the coordinate conversions follow at once.
+     *
+     * @param lengthA The new length
+     */
+
     public final void setLengthA(double lengthA)
     {
         this.lengthA = lengthA <= 0.0 ? 1.0 : lengthA;
-    }
+        computeMatrices();
+    }
+
+    /**
+     * Sets the length of vector B, using 1.0 for a non-positive one.
+     * The axes and the coordinate conversions follow at once.
+     *
+     * @param lengthB The new length
+     */
 
     public final void setLengthB(double lengthB)
     {
         this.lengthB = lengthB <= 0.0 ? 1.0 : lengthB;
-    }
+        computeMatrices();
+    }
+
+    /**
+     * Sets the length of vector C, using 1.0 for a non-positive one.
+     * The axes and the coordinate conversions follow at once.
+     *
+     * @param lengthC The new length
+     */
 
     public final void setLengthC(double lengthC)
     {
         this.lengthC = lengthC <= 0.0 ? 1.0 : lengthC;
-    }
+        computeMatrices();
+    }
+
+    /**
+     * Sets the angle between vectors B and C. The axes and the
+     * coordinate conversions follow at once.
+     *
+     * @param alpha The new angle in radians
+     */
 
     public final void setAlpha(double alpha)
     {
         this.alpha = checkedAngle(alpha);
-    }
+        computeMatrices();
+    }
+
+    /**
+     * Sets the angle between vectors A and C. The axes and the
+     * coordinate conversions follow at once.
+     *
+     * @param beta The new angle in radians
+     */
 
     public final void setBeta(double beta)
     {
         this.beta = checkedAngle(beta);
-    }
+        computeMatrices();
+    }
+
+    /**
+     * Sets the angle between vectors A and B. The axes and the
+     * coordinate conversions follow at once.
+     *
+     * @param gamma The new angle in radians
+     */
 
     public final void setGamma(double gamma)
     {
         this.gamma = checkedAngle(gamma);
+        computeMatrices();
     }
 }
